The forge's ingredient strip shows only about nine slots at once. When a kind that is still short lies scrolled out of view, nothing in the visible strip says so, and players have to scroll to find it. Each side of the strip window should show a mark when a short kind is hidden beyond it.

In `renderBg` the loop over the cost's kinds computes each slot's scrolled screen x with `stripX`. It skips any kind whose framed pixels, from x - 1 to x + 16, fall entirely outside the window. It then draws the frame and, for filled slots, an orange or green tint depending on whether `missing` contains the kind. The skip is a single `continue` that ignores `missing` altogether. A short kind that is scrolled past either edge leaves no trace. With 12 kinds the content is 216 pixels against a 168-pixel view, so at least one kind is always off-screen somewhere.

I split the skip test into its left and right halves. Each half records whether the skipped kind appears in `missing` before continuing. After the loop, and still inside the strip scissor, a thin bar is filled along each flagged edge of the window in `TINT_INSUFFICIENT`, the colour already used for short kinds. A new width constant sets how thick the bar is. The marker also covers short kinds whose slot is empty, because `missing` is what counts here and the tint rule for filled slots does not apply. An arrow sprite or a tooltip would need assets or hover logic the file lacks. A fill keeps the change to what `renderBg` already does.

Take an example at offset 0, assuming `STRIP_SLOT_X` is probably 8. Kind 10 sits at leftPos + 188, beyond the window's right edge at leftPos + 175, so it is skipped. If kind 10 is short, the present code draws nothing for it. With the change, a 2-pixel orange bar appears from leftPos + 173 to leftPos + 175 across the strip's 18-pixel height. Once the player scrolls far enough that kind 10 enters the window, it is no longer skipped and the bar goes away, unless another hidden kind is still short. Kinds that are merely partly visible are not skipped, so they never trigger a marker; filled ones show their own tint instead.

The early returns for a missing blueprint or an empty cost stay ahead of the loop, so no marker is drawn in those cases. A test could pin down which edge is flagged for a short kind placed left or right of the window at a given offset.

@@ -64,6 +64,10 @@
     private static final float GHOST_FADE = 0.6F;
     private static final int TINT_INSUFFICIENT = 0x80FFA500;
     private static final int TINT_SUFFICIENT = 0x8000C800;
+    /**
+     * Width of the bar drawn at an edge of the strip window when a short kind is scrolled past it.
+     */
+    private static final int EDGE_MARKER = 2;
     private static final int COUNT_COLOUR = 0xFFFFFF;
 
     private ScrollTrack track;
@@ -177,12 +181,19 @@
         // otherwise.
         Map<Integer, Integer> missing = cost.get().missing(this.menu.container(), BadgeForgeMenu.GRID_START);
         List<ItemStack> kinds = cost.get().kinds();
+        boolean shortLeft = false;
+        boolean shortRight = false;
         scissorStrip(graphics);
         for (int kind = 0; kind < kinds.size(); kind++) {
             int x = stripX(kind);
             // Skips kinds entirely outside the window. A slot is kept if any of its framed pixels,
-            // from x - 1 to x + 16, falls inside.
-            if (x + 16 <= this.leftPos + STRIP_X || x - 1 >= this.leftPos + STRIP_X + STRIP_WIDTH) {
+            // from x - 1 to x + 16, falls inside. A skipped short kind marks its side of the window.
+            if (x + 16 <= this.leftPos + STRIP_X) {
+                shortLeft |= missing.containsKey(kind);
+                continue;
+            }
+            if (x - 1 >= this.leftPos + STRIP_X + STRIP_WIDTH) {
+                shortRight |= missing.containsKey(kind);
                 continue;
             }
             int y = this.topPos + STRIP_Y + 1;
@@ -192,6 +203,15 @@
                 int tint = missing.containsKey(kind) ? TINT_INSUFFICIENT : TINT_SUFFICIENT;
                 graphics.fill(x, y, x + 16, y + 16, tint);
             }
+        }
+        int left = this.leftPos + STRIP_X;
+        int right = left + STRIP_WIDTH;
+        int top = this.topPos + STRIP_Y;
+        if (shortLeft) {
+            graphics.fill(left, top, left + EDGE_MARKER, top + SLOT, TINT_INSUFFICIENT);
+        }
+        if (shortRight) {
+            graphics.fill(right - EDGE_MARKER, top, right, top + SLOT, TINT_INSUFFICIENT);
         }
         graphics.disableScissor();
     }
